The 4x2 stack editing screen sizes its cards from the available width only. In a wide but short parent, the front card can end up taller than the view that holds it, and it is larger still while being dragged, so its top and bottom are cut off. Please also take the parent height into account, so the front card fits both at rest and during a drag, with the other layers and the flat view shrinking along with it. Cards should not shrink below half the usual phone scale because of height, and an unset (zero) parent height should change nothing.

The scale of every card here comes from one number, mBaseScale. It starts at 1 on tablets and in half-screen mode and at 0.9 elsewhere. The only adjustment before the loop that fills mScaleList is the one that multiplies it by stackEditCardWidth over the scaled item width. The parent height never enters the calculation, and the class comment says as much: it names mValidSize as the source of the width cap and treats mItemHeight as plain card size.

That is fine as long as the parent is tall compared with the card. It breaks in a short one, such as a split window or a low landscape area. Take mItemHeight 400, mScreenScale 1, a base of 0.9 and a width that needs no capping. The front card is 360 high. If the parent is 333 high, the card sticks out by 27 at rest. The drag scale is 1.11 times mScaleList[0], so the dragged card is about 399.6 high and sticks out further.

The natural place to fix this is the base scale, right after the width step and before the loop. Each entry of mScaleList is mScreenScale times mBaseScale times a power of mScaleFactor, so lowering the base shrinks all layers in proportion. In init(), mScaleInFlatState, mItemHeightInFlatState and mDraggingScale are all taken from mScaleList[0], so they follow without separate handling. Clamping the first scale alone, or only the drag scale, would break the ratio between layers or between the resting and the dragged card.

The next question is what "fits" means. If I only ask the resting card to fit, a card that exactly fills the parent is cut off the moment someone picks it up. So I divide mParentHeight by the drag enlargement and let the resting card use that much. The factor 1.11 then has two users, so I give it a name, mDraggingScaleFactor, and use it both in init() and in the height limit. That keeps the two from drifting apart, and the computed drag scale for a given mScaleList[0] does not move.

With the example above, the available height is 333 / 1.11 = 300. The new base is 0.9 * 300 / 360 = 0.75, the front card is 300 high, and the dragged one has scale 0.8325 and is 333 high, which is just the parent. Layer 1 goes from 0.81 to 0.675. One consequence is worth stating: with a parent of 380 the resting card of 360 would have fitted already, yet it still shrinks to about 342, because its dragged form would not have fitted. From a parent height of roughly 400 upwards nothing changes in this example.

I considered a fixed margin above and below, in the spirit of the width step. In a very low parent a fixed margin can use up the whole height and leave zero or a negative number, which then needs its own rule. A proportional limit stays positive for any positive height, and it has a reason behind it instead of a chosen distance.

Proportional shrinking still needs a lower bound, or a tiny parent yields a card nobody can read or hit. I set mMinHeightLimitedScale to 0.45, half the phone starting scale. In the example a parent of 111 leaves 100 available, which would ask for a base of 0.25; the bound holds it at 0.45, so the card is 180 high and is still cropped. I accept that, since a usable cropped card beats a complete speck. The gaps between layers probably contain fixed amounts as well, which is another reason not to let card heights approach zero.

The bound must never enlarge a card. If the width step has already brought the base to 0.4, applying 0.45 blindly would push the card past the available width again. So the floor is the smaller of the current base and 0.45, and in that case the height step leaves 0.4 alone. The height step can therefore only lower mBaseScale or keep it.

Zero sizes need care, because BreenoStack builds this layout with a null size array and zeros for the parent height and both item sizes. A parent height of zero or less means no height is known, so the method returns at once and the scale stays what the width step made it. StackEditView passes its heightSize, so it is the caller that sees the new behaviour. I still have to check that this value is the real view height on every measure pass.

A test should pin down the resting and dragged heights for 333, the unchanged base for a tall parent and for zero, the 0.45 bound for 111, and a base of 0.4 from the width step surviving a short parent. Floats need a small tolerance. The comments that speak of width alone become incomplete, so I bring them in line too.

@@ -2,8 +2,8 @@
  * Computes where each card sits in the stack editing screen for a 4x2 stack: per-layer scale,
  * vertical offset, alpha, shadow and scrim strength while cards scroll between layers, plus
  * flat-list offsets, the background drag rectangle and the delete-animation offsets. init() must
- * run first: it fills mScaleList from the available card width, derives mLayerTranslationYList
- * from those scales, and builds for each list a table of inputs for the shared decelerate
+ * run first: it fills mScaleList from the available card width and the parent height, derives
+ * mLayerTranslationYList from them, and builds per list a table of inputs for the shared decelerate
  * interpolator. The normal-state getters take a signed layer (-3 to 4, with 0 the center card) and
  * a progress. They pick two neighbouring table entries by the layer's distance from center and map
  * progress between them through that interpolator. Flat-state and drag-rect methods read
@@ -25,7 +25,8 @@
 import kotlin.math.roundToInt
 
 /**
- * mValidSize, when present, supplies the width used to cap the card scale; mItemHeight and
+ * mValidSize, when present, supplies the width used to cap the card scale; a positive
+ * mParentHeight caps it by height as well, and 0 means no height limit. mItemHeight and
  * mItemWidth are the unscaled card size.
  */
 class StackEditLayout4X2Impl(
@@ -66,13 +67,23 @@
     override var mLayerTranslationYList = arrayListOf(0f, 0f, 0f, 0f)
     /**
      * Starting base scale; initScaleList may lower it further so the front card fits the available
-     * width.
+     * width and the parent height.
      */
     override var mBaseScale = if (Stack.isTabletOrInHalfScreenMode()) 1f else 0.9f
     /**
      * Each layer further from center is 0.9 times the size of the one before it.
      */
     override var mScaleFactor = 0.9f
+    /**
+     * Enlargement of a dragged card relative to the center layer. The height limit reserves room
+     * for it, so a card that fits at rest also fits while it is dragged.
+     */
+    private val mDraggingScaleFactor = 1.11f
+    /**
+     * The height limit never takes mBaseScale below this value, half of the phone base scale, so
+     * cards stay usable in a very short parent even if they are cropped there.
+     */
+    private val mMinHeightLimitedScale = 0.45f
 
     override var mDeleteViewScale = 1f
 
@@ -92,8 +103,8 @@
         initTranslationYList()
         mScaleInFlatState = mScaleList[0]
         mItemHeightInFlatState = (mItemHeight * mScaleInFlatState).roundToInt()
-        // Dragged cards are drawn at 1.11 times the center-layer scale.
-        mDraggingScale = (mScaleList[0] * 1.11f)
+        // Dragged cards are drawn slightly larger than the center layer.
+        mDraggingScale = mScaleList[0] * mDraggingScaleFactor
     }
 
     override fun initScaleList() {
@@ -115,12 +126,35 @@
                 mBaseScale *= (stackEditCardWidth / (mItemWidth * mScreenScale * mBaseScale))
             }
         }
+        // Runs after the width step, so the stricter of the two limits wins.
+        limitBaseScaleToParentHeight()
         for (i in mScaleList.indices) {
             // Geometric falloff: with mScreenScale 1 and base 0.9 the list becomes 0.9, 0.81,
             // 0.729, 0.6561, 0.59049.
             mScaleList[i] = mScreenScale * mBaseScale * mScaleFactor.pow(i)
         }
         mScaleInterpolatorInputList = getInterpolatorInputList(mScaleList)
+    }
+
+    /**
+     * Lowers mBaseScale when the front card, enlarged by mDraggingScaleFactor, would be taller than
+     * the parent; it never raises it. With a card height of 400, mScreenScale 1 and base 0.9, a
+     * parent of 333 leaves 300 for the resting card and gives base 0.75.
+     */
+    private fun limitBaseScaleToParentHeight() {
+        // Without a known parent height there is nothing to fit into.
+        if (mParentHeight <= 0) {
+            return
+        }
+        val availableHeight = mParentHeight / mDraggingScaleFactor
+        val cardHeight = mItemHeight * mScreenScale * mBaseScale
+        if (cardHeight > availableHeight) {
+            val fittedScale = mBaseScale * (availableHeight / cardHeight)
+            // The width step may already have gone below the minimum; keep its result then instead
+            // of enlarging the card again.
+            val minScale = minOf(mBaseScale, mMinHeightLimitedScale)
+            mBaseScale = fittedScale.coerceAtLeast(minScale)
+        }
     }
 
     override fun initTranslationYList() {
